When a 429 response carries no usable `Retry-After` header, the wait is read from `data.retry_after` in the JSON error body, but only if that value is a whole number. A fractional value such as 1.5 is ignored, and so is a `retry_after` at the top level of the envelope. Both cases make the client wait the full 15 minutes, even if the server asked for a second or two. Honour both, never wait for less time than the server asked, and let `data.retry_after` win when both fields are usable. The header's priority and the 900-second default must stay as they are.

`parseRetryAfterSeconds` asks `RetryAfterHeaderParser` first and returns whatever it finds there. Without a header value it parses the body, takes `data` as a `JsonObject`, takes `retry_after` from it as a `JsonPrimitive`, and reads that with `longOrNull`. Anything that does not come out as a positive `Long` ends at `return 900L`. That default makes sense when the server says nothing about the wait, but here it also covers cases where the server did say something and we failed to read it.

There are two such cases. The first is a fractional number: `longOrNull` gives null for 1.5, as the present comment admits, so a request to wait a second and a half turns into fifteen minutes. The second is an envelope with `retry_after` at the top level, because the lookup only ever goes through `data`. I do not know which of our endpoints send which form, so that still has to be checked against the server. Accepting both is cheap, however, and the cost of missing one is a client that is locked out for far too long.

The function returns whole seconds as a `Long`, and `StaffApiClient` passes the result straight into `StaffApiError.RateLimited`, so I keep the return type and round inside the parser. Rounding has to go up. Truncating 1.5 to 1 would make the client retry before the server is ready and probably earn it another 429, while truncating 0.2 would give 0, which this function treats as no wait at all. With `ceil`, 1.5 becomes 2 and 0.2 becomes 1.

I could read every value with `doubleOrNull` and drop `longOrNull`, but a `Double` cannot represent every large `Long` exactly. Keeping `longOrNull` as the first attempt means that every whole number accepted today gives exactly the same result, and `doubleOrNull` only handles what was previously discarded. The range check comes before the conversion, because `toLong()` on a huge `Double` saturates at `Long.MAX_VALUE`, and a wait of that length would be worse than the default. An integer too large for a `Long`, such as 99999999999999999999, therefore still ends at 900. Requiring the value to be above 0.0 and below the `Long` limit also rejects NaN and the infinities, which a quoted string could produce, since NaN fails any such comparison.

For the order of the two fields, `data.retry_after` stays first, because it is the documented source and a response that works today must not change its answer. The top-level field is consulted whenever the nested one gives no usable value, and not only when it is absent. If `data.retry_after` is 0 and the top-level `retry_after` is 30, the answer is 30. Applying the same rule to both fields calls for one small helper that takes the object holding the field, plus a lookup that tries the two holders in turn.

Take the body `{"data":{"retry_after":1.5}}` with no header. At present `longOrNull` returns null, `fromBody` is null and the function returns 900; with the new lines it returns 2. Take `{"code":"rate_limited","retry_after":30}`, also without a header. At present `data` is null and the result is 900, whereas the new lines find the top-level field and return 30.

The failure handling keeps its shape. Parsing stays inside `runCatching`, so a body that is not JSON still ends at the default. The safe casts still give null when the body or `data` is not an object, or when `retry_after` is itself an object or an array. Zero and negative values remain unusable, and that now includes negative fractions such as -0.5. The KDoc has to change as well, since its priority list names only one body field and says nothing about rounding.

Tests should pin 1.5 giving 2, 0.2 giving 1, and a whole 30 under `data` still giving 30. They should also cover a top-level value on its own, both fields present with the nested one winning, and a nested zero giving way to a positive top-level value. Negative fractions, the oversized integer and the quoted string "NaN" should each give 900. One more case should send a header together with both body fields, and check that the header value is returned.

@@ -5,9 +5,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlin.math.ceil
 
 /**
  * Helpers for parsing API error envelopes.
@@ -41,33 +43,54 @@
     }
 
     /**
-     * Parses the recovery wait, in seconds, for a 429 response.
+     * Parses the recovery wait, in whole seconds, for a 429 response.
      *
      * Priority:
      * 1. `Retry-After` response header
      * 2. `data.retry_after` field in the JSON error body, if positive
-     * 3. Fall back to 15 minutes (900s) if neither is present
+     * 3. Top-level `retry_after` field in the JSON error body, if positive
+     * 4. Fall back to 15 minutes (900s) if none of these gives a usable wait
+     *
+     * Fractional values in the body are rounded up, so the wait is never shorter than the
+     * server asked for.
      */
     fun parseRetryAfterSeconds(response: HttpResponse, body: String?): Long {
         // 1. Standard HTTP Retry-After header.
         RetryAfterHeaderParser.parseRetryAfter(response)?.let { return it.toLong() }
 
-        // 2. Fallback: data.retry_after from the JSON error body.
+        // 2. and 3. Fallback: retry_after from the JSON error body.
         if (body != null) {
             val fromBody = runCatching {
-                // Safe casts give null rather than throwing when the body or data is not an
-                // object.
-                val element = json.parseToJsonElement(body) as? JsonObject
-                val data = element?.get("data") as? JsonObject
-                val seconds = data?.get("retry_after") as? JsonPrimitive
-                // A fractional value such as 1.5 yields null here.
-                seconds?.longOrNull
+                // The safe cast gives null rather than throwing when the body is not an object.
+                val envelope = json.parseToJsonElement(body) as? JsonObject
+                envelope?.let { retryAfterFromEnvelope(it) }
             }.getOrNull()
-            // Zero or negative values are ignored, so they fall through to the 900-second default.
-            if (fromBody != null && fromBody > 0) return fromBody
+            if (fromBody != null) return fromBody
         }
 
-        // 3. Sane default.
+        // 4. Sane default.
         return 900L
     }
+
+    /** Looks for a usable wait under `data` first, then at the top level of the envelope. */
+    private fun retryAfterFromEnvelope(envelope: JsonObject): Long? {
+        val data = envelope["data"] as? JsonObject
+        return data?.let { positiveRetryAfter(it) } ?: positiveRetryAfter(envelope)
+    }
+
+    /**
+     * Reads `retry_after` from [holder] as whole seconds, rounding fractions up.
+     *
+     * Returns `null` when the field is missing, not a number, zero, negative or too large.
+     */
+    private fun positiveRetryAfter(holder: JsonObject): Long? {
+        val field = holder["retry_after"] as? JsonPrimitive ?: return null
+        // Whole numbers are read as Long first, so large values keep their precision.
+        val whole = field.longOrNull
+        if (whole != null) return whole.takeIf { it > 0 }
+        // NaN fails both comparisons; the upper bound keeps toLong() from saturating.
+        return field.doubleOrNull
+            ?.takeIf { it > 0.0 && it < Long.MAX_VALUE.toDouble() }
+            ?.let { ceil(it).toLong() }
+    }
 }
